The chat is initialised by the first test's login and only torn down once the whole class has finished. The second test's login therefore runs against an already-initialised chat, which probably still holds the first test's application, channels and user. The record of what the game was told also keeps growing across tests. If sending as Bob fails part-way, his gateway socket stays open into later tests. Each test should start from an uninitialised chat and an empty game record. Bob's socket should always be closed. The report check should prove that the report was made by this test.

The class starts the HTTP and gateway stand-ins once, and every test calls login(). That helper sets the game callback, calls ChatCommonManager.getInstance().init with the current Robolectric application, loads the config, resets UserManager and opens the database. The only teardown is destroyChat, annotated @AfterClass, which destroys the chat after the last test. Between the two tests nothing destroys it. The second login's init therefore meets a singleton that the first test already initialised.

That matters more under Robolectric than it would on a device. The runner hands each test a fresh application, but static singletons survive from one test to the next. An init that finds the chat already set up probably keeps what it had: the previous test's application context, its channel cache and its config state. The second test then checks behaviour against a mix of its own setup and leftovers, and the result can change depending on which test JUnit runs first. The class comment presents each test as logging in fresh, and the code does not deliver that.

The fix I want is to move the teardown from once per class to once per test. Turning destroyChat into a JUnit @After method does this and still covers what the old annotation promised. After the last test it runs too, so the next test class still starts uninitialised. @After methods must be public instance methods, so the method loses its static modifier. Nothing outside the class calls it, so that is safe. I also considered keeping the @AfterClass method and adding a second per-test one, but that would destroy the chat twice after the last test. Whether destroy is idempotent would still have to be checked. One method with the per-test annotation is simpler.

The teardown should also reset UserManager. login() already does UserManager.getInstance().destroy() before setCurrentUser, with a comment saying this clears the previous test's user. Once the teardown resets the user, that comment overstates what the line is for. I keep the call, because ChatCommonManager.init receives the UserInfo and may well set a user of its own. I reword its comment so that it only says the manager starts empty before r1 is set.

The game record is a second leak. sGameCalls is a static synchronized list that login hands to ChatTestHelper.game and never empties. Suppose the history test runs first. By the time the shield test starts, the list already holds the calls that carried "hello country", and anything the shield test adds is appended after them. Run in the other order, the history test's assertTrue(sGameCalls.toString().contains("hello country")) reads a list that starts with the other test's entries. It still passes, but it no longer proves anything about this test alone.

I clear the list at the top of login(), before the callback is installed, rather than in the teardown. A background job from the previous test, such as the tail of the offline paging, could in principle still report into the list after the teardown and before the next login. Clearing just before the new callback is set closes that window. The existing comment says the callback is set first so messages during login are recorded, and that stays true because nothing runs between the clear and the init call.

Third, sendAsBob opens a Peer for r2, sends every message, waits for the replies and closes the peer. If any request throws, or awaitReplies gives up, the method leaves by exception before closeBlocking. The gateway then still holds an open r2 connection. With per-test isolation as the goal, that stray socket is exactly the kind of state that would reach the next test, which opens its own Peer for r2. Wrapping the loop and the wait in try/finally with closeBlocking in the finally block fixes it. The loop body and its comments stay as they are, only indented one level deeper. The original exception still propagates and fails the test. I update the method's javadoc to say the socket is always closed.

The fourth place is the report check in the second test. It reads the last entry of ChatHttpServer.reports and checks reporterId and messageUuid, relying on the comment that the newest report sits at the end. The server lives for the whole class, and possibly longer if start keeps earlier state. If reportMessage returned true without the server recording anything, the test would read whatever entry was last before it. If the list were empty, it would fail with an index error instead of a clear assertion. I record the list's size before the call and assert that it has grown by exactly one. The existing field checks then apply to a report known to come from this call. This adds a check and loosens nothing.

Here are two examples. Take the order history test then shield test under the present code. During the shield test, the chat was initialised with the first test's application, the r2 single channel from the first test is still cached, and sGameCalls still holds the "hello country" entries. Under the new code, the teardown after the history test has destroyed the chat and the user. The shield test's login clears sGameCalls and initialises against its own application, so its list and cache hold only its own traffic. For the report, suppose reports held 0 entries before the call. Today the test only checks that get(size - 1) carries r1 and uuid-1. With the change it first asserts that the size is 1, then checks those same fields.

There are edge cases to weigh. ChatCommonManager.destroy is the same call the class already makes after the last test, so calling it after every test exercises a path that already runs. Whether it resets the persisted last offline message time probably still has to be checked. The history test does not depend on that value being reset, though. It waits until the value equals the last private message's server time, which is later than anything the shield test could leave behind. The server-side state, meaning relations, bans and reports, is deliberately left alone, since the class treats those servers as shared for the whole class. The report assertion is written relative to the size before the call for that reason.

The header comment says the class tears the chat down afterwards. It has to say that each test does, and that Bob's socket is closed even when sending fails. The import of AfterClass gives way to After, since nothing else in the class uses it. All told, the work falls into six places: the header, the import, the teardown, login, sendAsBob and the report check. Every one serves keeping one test's state out of the next, or proving that what a test reads came from that test.

@@ -3,8 +3,9 @@
  * and gateway servers started once for the class. Each test logs in as r1 through login(), which
  * repeats the SDK's init steps directly, has a second player r2 send messages through the gateway
  * with sendAsBob, then calls the API and checks the channel cache, the database, what the game was
- * told and what the servers hold. The class tears the chat down afterwards so the next test class
- * starts uninitialised.
+ * told and what the servers hold. Each test tears the chat and its user down afterwards, so the
+ * next test, and after the last one the next test class, starts uninitialised; Bob's socket is
+ * closed even when sending fails, and the game's record is emptied at every login.
  */
 package com.dalrolio.ecg.chat.service.api.impl;
 
@@ -30,7 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,15 @@
         ChatHttpServer.section("chat").getAsJsonObject("switch").addProperty("android_offline_message_enable", true);
     }
 
-    /** The next test class starts from a chat not yet initialised. */
-    @AfterClass
-    public static void destroyChat() {
+    /**
+     * Each test, and after the last one the next test class, starts from a chat not yet
+     * initialised: the chat is bound to the application of the test that initialised it, and its
+     * channels and user would otherwise carry over into the next test.
+     */
+    @After
+    public void destroyChat() {
         ChatCommonManager.getInstance().destroy();
+        UserManager.getInstance().destroy();
     }
 
     /** What the game was told (function name and argument). */
@@ -69,6 +75,9 @@
 
     /** Logs in as r1 with the chat config loaded and the game's callback set, as the SDK's init does. */
     private static void login() {
+        // Only this test's calls are recorded: anything a previous test's jobs reported after its
+        // teardown is dropped before the new callback is set.
+        sGameCalls.clear();
         // The game callback is set first so messages reaching the game during login are recorded.
         UnityManager.get().init(ChatTestHelper.game(sGameCalls));
         UserInfo me = new UserInfo("r1", "Ann", "", 0, 7, 1, "en", 1, "", "", 0, "{}");
@@ -76,28 +85,34 @@
         // blockingFirst throws if the config load exceeds 20 s, and the assert needs it to emit
         // true.
         assertTrue(ChatApiManager.getInstance().getConfigManager().initConfig().timeout(20, TimeUnit.SECONDS).blockingFirst());
-        // Clears the previous test's user before r1 is set as current.
+        // Starts the user manager empty, whatever the init set, before r1 is set as current.
         UserManager.getInstance().destroy();
         UserManager.getInstance().setCurrentUser(me);
         DBManager.getInstance().initDB(RuntimeEnvironment.getApplication());
     }
 
-    /** Another player, r2 (Bob), sends the given messages through the gateway. */
+    /**
+     * Another player, r2 (Bob), sends the given messages through the gateway. Bob's socket is
+     * closed even when a request or the wait fails, so no r2 connection outlives the test.
+     */
     private static void sendAsBob(JsonObject... messages) throws Exception {
         Peer bob = new Peer("r2");
-        for (JsonObject message : messages) {
-            message.addProperty("senderUserId", "r2");
-            JsonObject bobInfo = new JsonObject();
-            bobInfo.addProperty("userId", "r2");
-            bobInfo.addProperty("userName", "Bob");
-            message.add("senderInfo", bobInfo);
-            // Messages with a receiverUserId go as "chat.user", the rest as "chat.send".
-            bob.request(message.has("receiverUserId") ? "chat.user" : "chat.send", message.toString());
-            Thread.sleep(2); // one server time each: the offline pages go by time
-        }
-        // Waits for a reply to every request before closing, so none is lost with the socket.
-        bob.awaitReplies(messages.length);
-        bob.closeBlocking();
+        try {
+            for (JsonObject message : messages) {
+                message.addProperty("senderUserId", "r2");
+                JsonObject bobInfo = new JsonObject();
+                bobInfo.addProperty("userId", "r2");
+                bobInfo.addProperty("userName", "Bob");
+                message.add("senderInfo", bobInfo);
+                // Messages with a receiverUserId go as "chat.user", the rest as "chat.send".
+                bob.request(message.has("receiverUserId") ? "chat.user" : "chat.send", message.toString());
+                Thread.sleep(2); // one server time each: the offline pages go by time
+            }
+            // Waits for a reply to every request before closing, so none is lost with the socket.
+            bob.awaitReplies(messages.length);
+        } finally {
+            bob.closeBlocking();
+        }
     }
 
     private static JsonObject message(String channelId, int channelType, String content) {
@@ -156,8 +171,11 @@
 
         assertEquals("Bob", op.getUserInfo("r2").blockingGet().get(0).getUserInfo().getUserName());
 
+        // The server's reports outlive the test, so only the one this call adds is checked.
+        int reportsBefore = ChatHttpServer.reports.size();
         assertTrue(op.reportMessage("r2", "uuid-1", "c8", ChannelType.COUNTRY).blockingGet());
-        // The newest report sits at the end of the server's list.
+        // Exactly one report arrives, and the newest sits at the end of the server's list.
+        assertEquals(reportsBefore + 1, ChatHttpServer.reports.size());
         JsonObject report = ChatHttpServer.reports.get(ChatHttpServer.reports.size() - 1);
         assertEquals("r1", report.get("reporterId").getAsString());
         assertEquals("uuid-1", report.get("messageUuid").getAsString());
